The registration half of the login screen never tells the user what happened. After asking for an SMS code nothing on screen changes, so people cannot tell whether it was sent and simply ask again. After registering there is silence too, and a successful user has to retype the same phone number and password to log in.

Please report success or failure for both actions. After a code is sent, show a 60-second countdown on the get-code control and block further requests until it ends. After a successful registration, fill the login form with the registered credentials and clear the registration form. A failure should leave the inputs alone.

The presenter answers a registration through onRegisterDone and a code request through onGotSmsCode, and both overrides have empty bodies today. The success flag arrives and is dropped. The user therefore sees the same screen whether the server accepted the request, refused it, or has not replied yet.

For the SMS code this silence invites repeated requests. Nothing tells the user to look at their messages, and the tvGetCode view stays enabled with the same label. The natural reaction is to tap it again, which asks for another message and may make the first code useless, depending on how the server treats older codes.

For registration the gap is different. The login and registration forms are on the same screen but use separate inputs, so a user who has just registered faces a login form that knows nothing about the new account. The useful next step is to put the registered phone number and password into that form, so that only the login tap remains.

The callbacks carry only a Boolean, so onRegisterDone has to learn from somewhere else which credentials were sent. Reading etRegPhone and etRegPassword when the reply arrives would be the shortest way, but the user can edit those inputs while the request is running. The class already keeps phone and password as fields for the login request, and I follow that idea with regPhone and regPassword.

I assign those two fields only in the branch that calls mPresenter.register, directly before the call. If they were set before validation, a later tap with an empty code would replace the values while an earlier registration was still waiting for its reply. One limit remains: if two valid registrations overlap, the first reply uses the second pair of values, because the callback does not identify its request. Solving that means changing the contract, which is too much for this need.

Suppose the user registers 13800000000 with the password abc123 and then changes the last digit of the phone input to 1 before the reply. Today a successful reply does nothing, and the login inputs keep whatever they held. With the new code etPhone receives 13800000000 and etPassword receives abc123, which is the account that now exists, and the three registration inputs are cleared.

Logging in automatically after registration is an obvious alternative. I decide against it because it would send a second request that the user did not ask for, and a failure there would be reported right after a successful registration. Filling the form and showing 注册成功，请登录 leaves the decision with the user. It does overwrite anything already typed into the login form, which seems right, since a phone number and a password from different accounts would be useless together.

On a failed registration I only show 注册失败. The inputs stay as they are, because the usual cause is probably a wrong or expired code, and the user should be able to correct that one value without typing everything again.

For the code request, the countdown starts only when onGotSmsCode reports success. Disabling the view at the moment of the tap would also cover the waiting time, but then every path through the presenter would have to end in a callback, or the view would stay disabled for good. I would have to check the presenter for that, so I prefer the version that cannot get stuck. A failed request shows 验证码发送失败 and does not touch the view, so the user can retry at once.

CountDownTimer fits the job, since it calls onTick and onFinish on the main thread when it is created there. Two replies can still arrive close together if the user taps twice before the first one, so startCodeCountdown cancels any earlier timer before it creates a new one. Otherwise two timers would write to the same label, and the older one would enable the view too early.

The displayed number needs rounding up. The first tick usually arrives a few milliseconds late, for example with 59990 milliseconds left, and plain division by 1000 would show 59 at the very start. Adding TICK_MS - 1 before dividing gives 60989 / 1000, which is 60. With 59000 milliseconds left the result is 59, and as long as any time remains the number never drops to 0. Today the label does not change at all in either case.

When the countdown ends, the view needs its old label back. I read that label from tvGetCode in initViews rather than repeating the wording in code, so the layout remains the only place that defines it. The wait of 60 seconds is my choice of a common interval, and it should be compared with the server's own resend limit. It applies to the view and not to one number, so a user who mistyped the phone number also waits for it to end.

A running timer holds a reference to the activity, so it must not outlive the screen. onDestroy cancels it, and startCodeCountdown returns early if isDestroyed is already true, because a late reply would otherwise start a timer that nothing stops. A recreated activity starts with the view enabled again. I accept that, since the wait is a help for the user and the real limit probably belongs to the server. Two existing comments also need new wording: the header says that registration uses only locals, and the comment in the code branch says that a registration number is never saved by onLoginDone. Once that number can reach the login form, an ordinary login can save it.

LoginTest already builds this activity with Robolectric, so it is a good place for the checks. After onGotSmsCode(true) the tvGetCode view should be disabled with a changed label, and after the main looper advances past 60 seconds both should be back to their initial state. After onGotSmsCode(false) the view should still be enabled. For registration, a test should send valid inputs through the button with a fake presenter, change etRegPhone, call onRegisterDone(true), and expect the login form to hold the values that were sent. The same steps with false should leave every input unchanged.

@@ -3,12 +3,15 @@
  * the required ones are filled, and pass them to the presenter, which answers through onLoginDone,
  * onRegisterDone and onGotSmsCode. Stored login values are read from SPUtil into the login fields
  * when the screen is built. Login copies its inputs into fields so that onLoginDone can save the
- * phone number that was sent, while registration and code requests use locals. initViews must run
+ * phone number that was sent. Registration likewise keeps the phone and password it sent, so that
+ * onRegisterDone can put them into the login form. A sent code starts a countdown on tvGetCode,
+ * which blocks further requests until it ends and is cancelled in onDestroy. initViews must run
  * before initListeners, because it assigns the binding that the listeners use.
  */
 package com.quaderia.beartoy.ui.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import com.quaderia.base.lib.aop.SingleClick
@@ -31,6 +34,16 @@
     private var phone: String = ""
     private var password: String = ""
 
+    // 注册参数的临时缓存，注册成功后填入登录表单
+    private var regPhone: String = ""
+    private var regPassword: String = ""
+
+    /** The label tvGetCode has in the layout, put back when the countdown ends. */
+    private lateinit var codeLabel: CharSequence
+
+    /** The latest countdown, or null if no code has been sent from this screen yet. */
+    private var codeTimer: CountDownTimer? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_login
     }
@@ -41,6 +54,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
         binding = dataBinding as ActivityLoginBinding
         binding.layoutTop.tvTitle.text = "注册/登录"
+        codeLabel = binding.tvGetCode.text
 
         // These keys are the same ones onLoginDone writes, so a successful login fills the phone
         // field the next time this screen opens.
@@ -56,6 +70,13 @@
         binding.btnLogin.setOnClickListener(mOnClickListener)
         binding.tvGetCode.setOnClickListener(mOnClickListener)
         binding.btnRegister.setOnClickListener(mOnClickListener)
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep this activity alive until the countdown ends.
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
     }
 
 
@@ -84,8 +105,8 @@
                 }
                 R.id.tv_get_code -> {
                     // Registration reads its own etReg fields, not the login ones. This local
-                    // shadows the phone field, so a registration number is never saved by
-                    // onLoginDone.
+                    // shadows the phone field, so a code request never changes the number that
+                    // onLoginDone saves.
                     val phone = binding.etRegPhone.text.toString()
                     if (phone.isEmpty()) {
                         showMsg("请输入手机号")
@@ -104,6 +125,10 @@
                     } else if (smsCode.isEmpty()) {
                         showMsg("请输入验证码")
                     } else {
+                        // Stored only for a request that is really sent, so a later click that
+                        // fails validation does not change what onRegisterDone sees.
+                        regPhone = phone
+                        regPassword = password
                         mPresenter.register(phone, password, smsCode)
                     }
                 }
@@ -116,6 +141,18 @@
     }
 
     override fun onRegisterDone(success: Boolean) {
+        if (success) {
+            // Uses the values that were sent, not the current text, because the registration
+            // fields can be edited while the request runs.
+            binding.etPhone.setText(regPhone)
+            binding.etPassword.setText(regPassword)
+            binding.etRegPhone.setText("")
+            binding.etRegPassword.setText("")
+            binding.etRegCode.setText("")
+            showMsg("注册成功，请登录")
+        } else {
+            showMsg("注册失败")
+        }
     }
 
     override fun onLoginDone(success: Boolean) {
@@ -135,5 +172,41 @@
     }
 
     override fun onGotSmsCode(success: Boolean) {
+        if (success) {
+            showMsg("验证码已发送")
+            startCodeCountdown()
+        } else {
+            showMsg("验证码发送失败")
+        }
+    }
+
+    /**
+     * Disables tvGetCode and shows the remaining seconds on it, then restores its label and
+     * enables it again. A countdown that is already running is replaced.
+     */
+    private fun startCodeCountdown() {
+        // After onDestroy nothing would cancel a new timer.
+        if (isDestroyed) return
+
+        codeTimer?.cancel()
+        binding.tvGetCode.isEnabled = false
+        codeTimer = object : CountDownTimer(CODE_WAIT_MS, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS
+                binding.tvGetCode.text = "${seconds}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                binding.tvGetCode.text = codeLabel
+                binding.tvGetCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    companion object {
+        /** How long the user waits before another code can be requested. */
+        private const val CODE_WAIT_MS = 60_000L
+        private const val TICK_MS = 1_000L
     }
 }
